Looking up a handler only works for the exact class name. A value whose class extends a supported type gets no handler and fails with the registry's "no handler" exception, even though its parent type has one. Examples are java.sql.Timestamp and java.sql.Time, which both extend java.util.Date. Handlers registered by callers for a base class or an interface have the same problem: subclasses and implementations are never matched.

Lookup should fall back to the nearest registered superclass, then to registered interfaces. Exact registrations, handler-class instantiation and the failure for truly unknown types should stay as they are.

Today `getHandler` can find a handler in only two ways. The class name is an exact key in `handlers`, or the class itself implements `TypeHandler` and can be instantiated. For every other class, `handler` stays null and the method throws the `RuntimeException`. Values reach this method through `ReflectUtils`, which calls `getHandler(value.getClass())`, so the class is always the runtime class of the value, never a declared type. Any value whose runtime class is an unregistered subclass of a registered type therefore fails, although a perfectly good handler sits one level up in the hierarchy.

The clearest case comes from the built-in table. `java.util.Date` is registered with a `DateHandler` and `java.sql.Date` with a `SqlDateHandler`. A JDBC driver or an entity can just as easily hand over a `java.sql.Timestamp` or `java.sql.Time`, and neither is a key. Both extend `java.util.Date` directly, and the `DateHandler` is probably able to deal with them, since they are Dates. The same gap hits anything a caller registers through `register(Class, TypeHandler)` for a base class or an interface. The registration only ever serves that one exact class.

The fix belongs in the resolution order of `getHandler`, not in the table. I keep the first two steps exactly as they are: the exact-name hit, then the `TypeHandler` instantiation branch. Only when neither applies do I walk the type hierarchy. The order matters. If a handler class such as a subclass of some user handler were resolved by walking first, it could pick up a cached instance of its parent handler instead of being instantiated itself. So the hierarchy fallback must sit in a final `else` after the `TypeHandler` branch. A handler class whose construction fails still ends up null and still throws, as today.

For the walk I prefer the most specific registration. I go up the superclass chain first, stopping before `Object`, and return the first registered ancestor. Only after that do I look at interfaces. I go through each class in the chain from the value's class upward, check its directly declared interfaces, and then recurse into their super-interfaces. `Object` is consulted last, so a catch-all registration for `Object` does not shadow a more specific interface registration such as one for a collection interface. A simpler alternative would call `isAssignableFrom` against every key in the map. But the map is keyed by class names, not classes, so that would need `Class.forName` on each key. It would also give no defined precedence, because `ConcurrentHashMap` iteration order is arbitrary. Walking the hierarchy is deterministic and uses only names the map already holds.

Primitives and arrays are skipped entirely. A primitive class has no superclass or interfaces worth searching. If it fell through to the `Object` step, it would wrongly inherit a catch-all handler. For arrays, `byte[]` is matched by its exact key before the walk is ever reached. Any other array type would otherwise resolve through `Object`, `Cloneable` or `Serializable`, and I would rather such arrays keep failing loudly than be silently converted by an unrelated handler. For both kinds the helper returns null, and the existing exception is thrown as before.

Take two example inputs. For `getHandler(java.sql.Timestamp.class)` today: `handlers.containsKey("java.sql.Timestamp")` is false, `TypeHandler.class.isAssignableFrom` is false, `handler` stays null, and the `RuntimeException` is thrown. With the new lines, the walk finds `java.util.Date` as the direct superclass, and `handlers.get("java.util.Date")` returns the `DateHandler`. For `getHandler(java.math.BigDecimal.class)` the outcome does not change. Its superclass `Number` is not a key, and neither is its interface `Comparable`. Unless someone has registered `Object`, the helper returns null and the same exception with the same message is raised.

Exact registrations always win, because that check still runs first. `java.sql.Date` keeps resolving to `SqlDateHandler` and is never routed to `DateHandler`. All the boxed and primitive numeric types, `String`, `Character` and `byte[]` resolve exactly as before. So every call that succeeds today returns the same handler instance. The only observable difference is that some calls which used to throw now return a handler, and that is the behaviour being asked for.

I do not store inherited results back into `handlers`. If I did, a `Timestamp` entry cached from the `Date` handler would go stale the moment someone called `register(Date.class, ...)` with a replacement, and `tryRegister` would start reporting value classes as registered. The walk is a handful of map lookups along a short chain, and it is cheap enough to repeat. `register` and `tryRegister` stay untouched. `getColumnReader` goes through `getHandler`, so it gains the same fallback for free.

Interface recursion needs a little care with diamonds. An interface can be reached through several paths, and the recursion might visit it more than once. That is harmless here, since the lookups have no side effects and the first hit returns. Hierarchies are also finite and acyclic, so the recursion terminates. Within one level, the directly declared interfaces are checked before their parents, which keeps the nearer declaration ahead of a more general one.

A test should pin down several things. `Timestamp` and `java.sql.Time` resolve to the same instance as `Date`, while `java.sql.Date` still gets its own handler. A class registered only through an interface is found for an implementing class. A superclass registration beats an interface registration on the same value, and an `Object` registration is used only when nothing more specific exists. Primitives and arrays without exact keys still throw. A `TypeHandler` subclass is still instantiated and registered under its own name rather than resolved through its parent.

@@ -22,6 +22,7 @@
                 Logger.error(e.getMessage(), e);
             }
         }
+        else                                            handler = findInheritedHandler(clazz);
 
         if(handler == null) throw new RuntimeException(StringDecoder.decode(new byte[]{},new byte[]{})
                 + clazz.getName()
@@ -36,6 +37,40 @@
         TypeHandler handler = getHandler(clazz);
 
         return handler.newReader();
+    }
+
+    private static TypeHandler findInheritedHandler(Class clazz) {
+        if(clazz.isPrimitive() || clazz.isArray()) return null;
+
+        for(Class current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            TypeHandler handler = handlers.get(current.getName());
+
+            if(handler != null) return handler;
+        }
+
+        for(Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeHandler handler = findInterfaceHandler(current.getInterfaces());
+
+            if(handler != null) return handler;
+        }
+
+        return handlers.get(Object.class.getName());
+    }
+
+    private static TypeHandler findInterfaceHandler(Class[] interfaces) {
+        for(Class iface : interfaces) {
+            TypeHandler handler = handlers.get(iface.getName());
+
+            if(handler != null) return handler;
+        }
+
+        for(Class iface : interfaces) {
+            TypeHandler handler = findInterfaceHandler(iface.getInterfaces());
+
+            if(handler != null) return handler;
+        }
+
+        return null;
     }
 
     public static boolean tryRegister(Class clazz){
